The log upload loop trusts the sync policy values as they come. An interval of 0 makes a failed upload retry at once, over and over. A negative interval makes the wait itself throw, and if the error interval is also negative the sync thread dies. A batch size of 0, a negative one, or one beyond the int range never yields a sane batch, and a key present with a null value fails every cycle. If the first policy read fails, the loop spins with no wait at all. Unusable values should behave like missing ones.

In each cycle, `reset()` reads the policy map from `PolicyDao.get()` and copies three values into fields. It checks only whether each key is present. A present key is unboxed and used as is. The two intervals become `MS_SYNC_NORMAL` and `MS_SYNC_ERROR`, and the batch size becomes `NUM_LOGS_PER_BATCH` through `intValue()`. Nothing checks whether the numbers make sense for a loop that sleeps between uploads.

The intervals go straight into `sleep`, which calls `Thread.sleep` and catches only `InterruptedException`. Take a policy with `ms_logs_sync_error` at 0 and a server that rejects posts. Each failed `sync()` is followed by `sleep(0)`, and `run` starts the next cycle at once. The device keeps reposting the same batch as fast as it can.

A negative value is worse. With `ms_logs_sync_normal` at -1, `Thread.sleep(-1)` throws `IllegalArgumentException`. The catch in `run` logs it and calls `sleep(MS_SYNC_ERROR)`. If the error interval is also negative, that call throws from inside the catch block. The exception leaves `run`, and the thread that `EventService` starts with `new Thread(new LogsSyncService())` ends for good. After that, nothing uploads logs until the process restarts.

The fields also start at 0. If `PolicyDao.get()` throws in the very first cycle, `reset()` exits before any assignment, and the catch in `run` sleeps `MS_SYNC_ERROR`, which is still 0. While the policy store keeps failing, the loop spins with no pause. A later failure is gentler, because the fields then hold whatever the last successful read set.

The batch size has its own problems. A value of 0 or below reaches `LogDao.get(NUM_LOGS_PER_BATCH)`. A zero limit probably returns nothing, so the empty-batch path in `build_data` leaves `MAX_ID_LOG` at 0 and no log ever leaves the device. A negative limit may mean no limit at all in the underlying query, which would load the whole table into one contract. That still has to be checked in `LogDao`. A value past the int range wraps in `intValue()`. For example, 3000000000 becomes -1294967296. Finally, a key that is present with a null value passes `containsKey` and then throws `NullPointerException` on unboxing, so every cycle fails and goes to the error sleep.

The fix is to read each value through a small validating reader. Missing keys, null values and unusable numbers all get the same fallback that a missing key gets today: 5 * 60 * 1000 = 300000 ms for both intervals and 100 for the batch size. An interval must be above 0. A batch size must be between 1 and `Integer.MAX_VALUE` inclusive. I move the two literals into named constants, so the fallbacks and the initial field values come from one place. The fields then start at those defaults instead of 0, which fixes the spin when the first policy read fails.

One alternative keeps the previous good value when a policy value is bad, instead of falling back to the default. That would behave differently depending on history, and in the first cycle there is no previous value anyway. Treating a bad value exactly like an absent key matches what the existing comment already promises and is easier to reason about.

For an out-of-range batch size I could clamp to `Integer.MAX_VALUE` instead of falling back. But a batch that size is no more usable than the wrapped value, so I use the default there too.

I also keep a guard in `sleep` itself. Once the fields are validated it should never see a non-positive time. But `sleep` is also called from the catch in `run`, where one more exception would end the thread, so a last check costs almost nothing. A non-positive time there waits the default interval rather than returning at once, because returning would bring back the busy loop.

I leave everything else alone. The three policy keys and their meanings stay the same. Valid positive values pass through unchanged, so for a policy of 60000, 120000 and 50, the loop behaves exactly as it does now. The key seeds, the MD5 rounds, the contract layout and `remove_data` are untouched, since the server depends on them. A failing `PolicyDao.get()` still propagates out of `reset()` and abandons the cycle as before. The difference is that the wait that follows is never 0. The comments that describe the fallbacks and the error wait are updated to match, and so is the class header.

Two examples under the new reader. The policy map {"ms_logs_sync_normal": -1, "ms_logs_sync_error": 0, "num_logs_per_batch": 3000000000} today gives a throwing normal sleep, an instant error retry and a batch limit of -1294967296. It now gives 300000, 300000 and 100. The map {"ms_logs_sync_normal": null} today throws `NullPointerException` in every `reset()`. It now yields 300000 for the normal interval and the defaults for the missing keys, and the cycle goes on to read and post logs.

A test should drive the reader with each case: a missing key, a null value, 0, a negative number, a value just above `Integer.MAX_VALUE` for the batch size, and a normal positive value. Each bad case should give the default, and the positive value should come back unchanged. A second check can run one loop iteration with a policy store that throws on its first read, and assert that the error wait is 300000 ms rather than 0.

@@ -1,6 +1,7 @@
 /*
  * Background loop that uploads stored event logs to the server in batches. In each cycle, reset
- * reloads the intervals and batch size from PolicyDao and clears per-cycle state. build_data reads
+ * reloads the intervals and batch size from PolicyDao, falling back to defaults for missing or
+ * unusable values, and clears per-cycle state. build_data reads
  * up to a batch of logs from LogDao, parses each stored byte array into its protobuf type and adds
  * it to one Contract. sync posts the serialised Contract, and remove_data deletes the sent logs
  * only after a successful post. While parsing, several build_ methods add event-derived values
@@ -37,9 +38,16 @@
  */
 class LogsSyncService implements Runnable {
 
-    private long MS_SYNC_NORMAL = 0; // 同步日志普通间隔
-    private long MS_SYNC_ERROR = 0; // 同步日志异常间隔
-    private int NUM_LOGS_PER_BATCH = 0; // 每次同步日志上限
+    private static final long DEFAULT_MS_SYNC = 5 * 60 * 1000; // 默认同步间隔
+    private static final int DEFAULT_NUM_LOGS_PER_BATCH = 100; // 默认每次同步日志上限
+
+    /**
+     * Start at the defaults rather than 0, so a failing policy read in the first cycle still waits
+     * a full interval before retrying instead of spinning.
+     */
+    private long MS_SYNC_NORMAL = DEFAULT_MS_SYNC; // 同步日志普通间隔
+    private long MS_SYNC_ERROR = DEFAULT_MS_SYNC; // 同步日志异常间隔
+    private int NUM_LOGS_PER_BATCH = DEFAULT_NUM_LOGS_PER_BATCH; // 每次同步日志上限
     /**
      * Stays 0 when the batch is empty, which run treats as no data; it is set from IDs before
      * parsing, so entries that fail to parse still count toward removal.
@@ -57,6 +65,11 @@
      * 睡眠指定的时间
      */
     private void sleep(long time_ms) {
+        // Thread.sleep rejects negative times and 0 would turn run into a busy loop, so a
+        // non-positive time waits the default interval instead.
+        if (time_ms <= 0) {
+            time_ms = DEFAULT_MS_SYNC;
+        }
         try {
             // An interrupt only ends this sleep early and prints the trace; run keeps looping.
             Thread.sleep(time_ms);
@@ -70,11 +83,11 @@
      */
     private void reset() {
         HashMap<String, Long> config = PolicyDao.get();
-        // Missing policy keys fall back to 5 * 60 * 1000 = 300000 ms for both intervals and to 100
-        // logs per batch.
-        this.MS_SYNC_NORMAL = config.containsKey("ms_logs_sync_normal") ? config.get("ms_logs_sync_normal") : 5 * 60 * 1000;
-        this.MS_SYNC_ERROR = config.containsKey("ms_logs_sync_error") ? config.get("ms_logs_sync_error") : 5 * 60 * 1000;
-        this.NUM_LOGS_PER_BATCH = config.containsKey("num_logs_per_batch") ? config.get("num_logs_per_batch").intValue() : 100;
+        // Missing, null or unusable policy values fall back to 5 * 60 * 1000 = 300000 ms for both
+        // intervals and to 100 logs per batch.
+        this.MS_SYNC_NORMAL = readInterval(config, "ms_logs_sync_normal");
+        this.MS_SYNC_ERROR = readInterval(config, "ms_logs_sync_error");
+        this.NUM_LOGS_PER_BATCH = readBatchSize(config, "num_logs_per_batch");
         // A new builder each cycle, so entries from a failed upload are not carried over; they
         // stay in LogDao instead.
         this.contractBuilder = ContractProtoc.Contract.newBuilder();
@@ -87,6 +100,32 @@
         for (int i = 0; i < 5; i++) {
             nums_encrypt[i] = 0L;
         }
+    }
+
+    /**
+     * 读取同步间隔配置
+     */
+    private static long readInterval(HashMap<String, Long> config, String key) {
+        Long value = config.get(key);
+        // A missing key, a null value or a non-positive interval falls back to the default; a
+        // negative value would make Thread.sleep throw and 0 would make the loop spin.
+        if (value == null || value <= 0L) {
+            return DEFAULT_MS_SYNC;
+        }
+        return value;
+    }
+
+    /**
+     * 读取每次同步日志上限配置
+     */
+    private static int readBatchSize(HashMap<String, Long> config, String key) {
+        Long value = config.get(key);
+        // A batch size below 1 would never read a log, and one beyond the int range would wrap in
+        // intValue(); both fall back to the default like a missing key.
+        if (value == null || value <= 0L || value > Integer.MAX_VALUE) {
+            return DEFAULT_NUM_LOGS_PER_BATCH;
+        }
+        return value.intValue();
     }
 
     /**
@@ -225,7 +264,8 @@
                 }
             } catch (Exception e) {
                 // Errors from PolicyDao, LogDao or posting are caught so the loop survives; then
-                // the error interval is waited.
+                // the error interval is waited, which is the last value read or the default and
+                // is never 0 or negative.
                 Log.e("LogsSync", ComHelper.getErrorInfo(e));
                 sleep(MS_SYNC_ERROR);
             }
